Two of the names in Constants can be overwritten while the app runs: the key under which the DFU zip reference id is saved, and the broadcast action for the paiband safe distance. Two strings, "cid" and "paiband_safe_distance", are also spelled out twice, so one copy can change without the other. Writers and readers must agree on these names, or a value is lost or a broadcast ignored without any error.

Make each of these names fixed, and make the paired ones unable to differ. All current string values and field names must stay. Code that assigns to either field may stop compiling.

The fields in question exist so that two pieces of code that never call each other can meet on one string. One side saves or sends under a name, the other looks up or listens under it. That only works if the name is the same whenever either side reads it. In two places the present code does not promise that, and in two more it promises it only by coincidence of spelling.

The first gap is mutability. CACHE_DFU_ZIP_REFERENCE_ID in CacheKey and PAIBAND_SAFE_DISTANCE in ReceiverAction are declared public static String without final. They are written in capitals and read like constants, but any class in the app can assign to them, and every later read sees the new value. The comments above both classes say as much, so the weakness is described but left in place.

The second gap is duplication. "cid" is written out in ParamKey and again in BundleKey, and "paiband_safe_distance" is written out in ParamKey and again in ReceiverAction. The comments treat each pair as interchangeable, yet nothing ties the two halves together. A maintainer who changes one literal gets a clean compile and a pair that no longer matches.

The cache key shows the effect best. BluetoothFuncManager saves the reference through PreferenceUtils with this field as the key, and OtaUpgradeActivityTest reads it back through the same field with 0L as the default. Today the field holds "cache_dfu_zip_reference_id" on both sides. Suppose some code assigns "dfu_id" to it between the save and the read. The value sits under the old key, the lookup asks for "dfu_id", and the reader probably gets 0L, as if nothing had been saved. With a final field that assignment is a compile error, and the lookup uses "cache_dfu_zip_reference_id" every time.

The broadcast action has more moments at which it is read. PaibandDataHandler sets it on an intent, while GoodsInfoActivity adds it to a filter and later compares the received action with it. If the field goes from "paiband_safe_distance" to "safe_distance" after the filter is built, a new intent carries an action the filter does not know. If the change falls between sending and delivery, the filter lets the intent through, but the equals check is false and the branch is skipped. Neither case throws. Once the field is final, all three reads give "paiband_safe_distance".

That same assignment also splits the pair today: ReceiverAction.PAIBAND_SAFE_DISTANCE becomes "safe_distance" while ParamKey.PAIBAND_SAFE_DISTANCE, which is final, keeps "paiband_safe_distance". I do not know of any code that assigns to either field; the uses I know of only read them. So I treat this as a latent fault in the declarations and not as a failure that happens now.

Adding final alone would close the first gap and leave the second. I therefore also let one half of each pair refer to the other: BundleKey.PARAM_CID takes its value from ParamKey.PARAM_CID, and ReceiverAction.PAIBAND_SAFE_DISTANCE takes its value from ParamKey.PAIBAND_SAFE_DISTANCE. After that, each string is spelled once, and a later change to the literal in ParamKey reaches both names.

I choose ParamKey as the side that spells the string in both cases. It holds one half of each pair already, and both of its fields are final with a literal value, so nothing about their declarations has to move. A separate holder for shared strings would work too, but it adds a further layer of names for only two strings. Removing one field of each pair is not acceptable, because callers may use either name and ReceiverAction.PAIBAND_SAFE_DISTANCE is certainly in use.

Turning the fields private behind getters is another way to stop assignment. It would break every caller that reads the field directly, and it would make the names unusable where Java demands a constant expression. Final fields keep the caller's source exactly as it is.

The references do not cost anything in that respect. A final String initialised from another constant through its class name is itself a compile-time constant, so BundleKey.PARAM_CID remains usable in an annotation or a case label as it is today. The two fields that become final gain that ability. There is also no initialisation order to worry about, since constants of this kind are resolved by the compiler and no nested class has to be loaded first.

Compile-time constants do have one consequence worth knowing. The compiler copies the value into the classes that use it, so those classes need recompiling when a value or its finality changes. This is one application built together, so an ordinary build should cover it. If some code does assign to one of the two fields, it fails to compile, and that is the result I want; a search for assignments before merging is still sensible.

The string values must not move at all. The cache key names data that may already be saved on devices, and the action and "cid" are names other code may match on. I keep all three strings character for character, and every field keeps its name, type and visibility. A reader of BundleKey.PARAM_CID still gets "cid".

Several comments become false and have to follow. The opening comment says that classes reuse one string, the comment on ParamKey.PAIBAND_SAFE_DISTANCE says only that one is final, and those on CacheKey and ReceiverAction describe reassignment. I rewrite them to say where the string is spelled and who refers to it. I also state the rule on the outer class, so that the next person who adds a key does not bring back a mutable field or a second copy of a literal.

A test should pin two things. The literal values come first: "cid", "paiband_safe_distance" and "cache_dfu_zip_reference_id", each checked against a string written in the test and, for the pairs, through both names. Then a small reflective check can walk the nested classes of Constants and require every public static field to be final, which fails on the present declarations and passes on the new ones. Limiting it to public fields keeps it clear of anything a coverage tool may inject.

@@ -2,14 +2,21 @@
  * Groups string and int constants into static nested holder classes named for preferences,
  * parameters, bundles, events, cache, types, sync results and receiver actions. Callers such as
  * ActionPushUtils put extras under these names, so writer and reader must agree on the same
- * string. Several nested classes reuse one string; for example, "cid" appears in both ParamKey and
- * BundleKey, which makes those constants interchangeable as keys.
+ * string. Every field is final, so a name cannot change while the program runs. Where two nested
+ * classes need one string, it is written out in one of them and the other refers to it; for
+ * example, BundleKey.PARAM_CID is defined as ParamKey.PARAM_CID, which keeps those constants
+ * interchangeable as keys.
  */
 package com.dratavia.wd.util;
 
 /**
  * The nested classes are static and hold only fields, so code reaches them as
  * Constants.ParamKey.PARAM_CID without creating any instance.
+ *
+ * <p>Declare every new field final. Writer and reader look a name up at different moments, and a
+ * name reassigned in between loses the stored value or the broadcast without any error. If a
+ * string is needed under a second name, let the second field refer to the first instead of
+ * repeating the literal, so that the two cannot drift apart.
  */
 public class Constants {
 
@@ -46,12 +53,16 @@
         public static final String PARAM_GOODS_APPID = "goods_appid";
         public static final String PARAM_SERVICE_ID = "service_id";
         public static final String PARAM_TYPE = "type";
+        /**
+         * The only place where this string is written out; BundleKey.PARAM_CID refers to this
+         * field, so a change here reaches both names.
+         */
         public static final String PARAM_CID = "cid";
         public static final String PARAM_BATTERY = "battery";
         public static final String PARAM_ID = "id";
         /**
-         * Holds the same string as ReceiverAction.PAIBAND_SAFE_DISTANCE, so the two compare equal
-         * with equals() even though only this one is final.
+         * The only place where this string is written out; ReceiverAction.PAIBAND_SAFE_DISTANCE
+         * refers to this field. Both are final, so the two always compare equal with equals().
          */
         public static final String PAIBAND_SAFE_DISTANCE = "paiband_safe_distance";
         public static final String PARAM_T = "t";
@@ -61,10 +72,10 @@
 
     public static class BundleKey {
         /**
-         * Holds "cid", the same value as ParamKey.PARAM_CID, so a Bundle filled through one
-         * constant is read through the other.
-         */
-        public static final String PARAM_CID = "cid";
+         * Refers to ParamKey.PARAM_CID instead of repeating its string, so a Bundle filled through
+         * one constant can always be read through the other.
+         */
+        public static final String PARAM_CID = ParamKey.PARAM_CID;
         public static final String BUNDLE_GOODS_NAME = "bundle_goods_name";
         /**
          * ActionPushUtils stores the message's function_name under this key in the action_12 and
@@ -150,11 +161,15 @@
     }
 
     /**
-     * CACHE_DFU_ZIP_REFERENCE_ID is static but not final, so any code can reassign it and every
-     * later read sees the new value.
+     * Keys for values that are saved now and looked up later, possibly after a restart. They are
+     * final so that the lookup always uses the key the value was saved under.
      */
     public static class CacheKey {
-        public static String CACHE_DFU_ZIP_REFERENCE_ID = "cache_dfu_zip_reference_id";
+        /**
+         * BluetoothFuncManager saves the reference under this key through PreferenceUtils; a
+         * different string here would no longer find a reference that is already saved.
+         */
+        public static final String CACHE_DFU_ZIP_REFERENCE_ID = "cache_dfu_zip_reference_id";
     }
 
     /**
@@ -209,13 +224,17 @@
     }
 
     /**
-     * PAIBAND_SAFE_DISTANCE here is not final, unlike the ParamKey constant with the same string,
-     * so reassigning it changes only this field.
+     * Actions for broadcasts. The sender sets the action, and the receiver reads it twice, once
+     * for its filter and once when an intent arrives, so the value has to be the same at all
+     * three moments. The fields are final for that reason.
      */
     public static class ReceiverAction {
         /**
          * 手环安全距离
-         */
-        public static String PAIBAND_SAFE_DISTANCE = "paiband_safe_distance";
+         *
+         * <p>Refers to ParamKey.PAIBAND_SAFE_DISTANCE instead of repeating its string, so the two
+         * names cannot come to hold different values.
+         */
+        public static final String PAIBAND_SAFE_DISTANCE = ParamKey.PAIBAND_SAFE_DISTANCE;
     }
 }
